The change-language sheet always opens with the radio for the current language checked. A screen that already knows which language the user wants, such as a prompt offering Arabic, can only open the sheet and leave the user to find and tap that radio again.

Callers should be able to open the sheet with English or Arabic already selected. If that language differs from the current one, the confirm controls should be showing straight away, and confirming must apply the selected language. Any other language value should be ignored. Nothing may change language without a confirm tap, and the existing way of opening the sheet must behave as before.

When the sheet opens, setupListeners asks CommonUtils.isArabic(hostContext) and checks arabicRadioBtn or englishRadioBtn to match. That is the only source of the initial selection. The companion object offers the fragment tag and nothing about language, so a caller has no supported way to say which language the sheet should open on. ProfileFragment creates the sheet with the plain constructor and shows it in its child fragment manager, and that call has to keep working exactly as it does.

The natural place for the option is the fragment's arguments, filled by a factory function in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so a required parameter would break recreation. A property set before show would compile, but its value would be lost after a configuration change or process death. A Bundle holding one string survives both, and Bundle is already imported for onViewCreated.

The language code should be a plain String, because setAppLanguage, setLanguage and changedLanguage are already given "en" or "ar" in onConfirmClicked. A new enum would only be converted back at those calls. I give the two codes constants, since they are now matched against the argument as well as applied on confirm, and both uses must agree. The factory parameter is non-null, because a caller with no preference already has the constructor.

The timing of the preselection matters more than the check itself. The existing comment in setupListeners explains that the initial check happens before the change listener is attached, so it never triggers onLanguageChecked and the confirm controls keep their layout visibility. If I simply swapped the requested language into that initial check, Arabic could be checked while the confirm controls were still in their layout state, which is probably hidden. The user would then have a selection and no way to confirm it.

So I leave the initial check alone and apply the preselection in a separate step after setupListeners returns. By then the listener is attached, and checking the other radio goes through onLanguageChecked just as a tap does. The rule for showing the confirm controls stays in one place. The alternative is to set the visibility by hand when the sheet opens, but that duplicates the rule and could alter the layout state for callers who ask for no preselection.

RadioGroup.check returns early when the requested id is already checked, so asking for the current language does nothing and the confirm controls stay as the layout has them. When the id differs, the group may notify the listener more than once while it moves the check from one radio to the other. The last notification carries the new id, and the listener only sets visibility, so the final state is right.

Take the app in English and a caller who wants Arabic. Today the sheet opens with englishRadioBtn checked, and the user has to tap arabicRadioBtn before anything can be confirmed. With newInstance("ar"), englishRadioBtn is checked first, then arabicRadioBtn is checked with the listener attached, so the confirm controls appear at once. Tapping confirm passes "ar" to setAppLanguage, setLanguage and changedLanguage. If the app is already in Arabic, newInstance("ar") leaves the sheet looking the same as one made with the plain constructor.

A value such as "fr" matches neither constant, so the sheet opens on the current language. I prefer that to throwing, because the code may come from a device setting or some other source outside the caller's control, and the sheet is still useful without a preselection. The match is exact, so "ar-EG" is ignored too. The factory's comment should say that "en" and "ar" are the supported values, so that nobody expects region tags to be interpreted.

Confirm needs attention as well. At present it does not look at the radios: it takes the opposite of the current language, and its comment argues that this matches the selection because confirm only becomes visible after the other language is picked. That still holds with a preselection, but it makes the result depend on visibility rather than on what the caller or the user chose. Now that a caller can name a language, I want confirm to apply the checked radio. With Arabic active and English checked, the present lines give "en" and so do the new ones.

Reading the radio also makes the handler steadier. If isArabic reflects setAppLanguage immediately, which is probable, a second confirm tap before the activity finishes would compute the opposite of the new language and switch back. With the checked radio, both taps give the same code. The cast to BaseActivity stays, with its existing requirement on the host, but a single setAppLanguage call replaces the one in each branch. The calls to setLanguage and changedLanguage still receive newLocale.

Recreation deserves a check. The arguments are still there after a rotation, so the preselection is applied again in onViewCreated. Android normally restores view state after that point, so if the user had moved from the preselected Arabic back to English, the restored radios should win and the listener should update the controls. That relies on the base sheet not interfering with state restoration, which I should confirm on a device. Nothing is applied in any of this without a tap on confirm.

A test should open the sheet with the app in English and cover four cases: the plain constructor, "ar", "en" and "fr". Only "ar" should check arabicRadioBtn and show the confirm controls; the other three should leave englishRadioBtn checked and the controls in their layout state. The mirrored case, with Arabic active and "en" requested, should show the controls and pass "en" on confirm. One more test should recreate the sheet after the user has overridden the preselection and verify that the user's choice survives. The file's header comment and the comment in setupListeners also need to mention preselection, since both describe how the selection starts out.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user switch the app between English and Arabic. It first checks the
- * radio button for the current language and then attaches listeners. Toggling the radios only
- * shows or hides the confirm controls. Confirm applies the other language, reports it to the flag
- * client and analytics, and restarts the app from the splash screen, while cancel just dismisses
- * the sheet. The current language is read again from CommonUtils.isArabic at each step rather than
- * stored.
+ * radio button for the current language and then attaches listeners. A caller may name a language
+ * to preselect through newInstance, which is then checked as if the user had picked it. Toggling
+ * the radios only shows or hides the confirm controls. Confirm applies the checked language,
+ * reports it to the flag client and analytics, and restarts the app from the splash screen, while
+ * cancel just dismisses the sheet. The current language is read again from CommonUtils.isArabic
+ * whenever it is needed rather than stored.
  */
 package app.profile.ui
 
@@ -29,6 +30,24 @@
 
     companion object {
         private const val TAG = "ChangeLanguageDialog"
+        private const val ARG_PRESELECTED_LANGUAGE = "preselected_language"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Creates a sheet that opens with [preselectedLanguage] already checked. The supported
+         * values are "en" and "ar"; with any other value the sheet opens on the current language,
+         * as it does when created through the constructor. The language is only applied once the
+         * user confirms it.
+         */
+        fun newInstance(preselectedLanguage: String): ChangeLanguageDialog {
+            val dialog = ChangeLanguageDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PRESELECTED_LANGUAGE, preselectedLanguage)
+            }
+            return dialog
+        }
+
         /**
          * Tag under which ProfileFragment shows this sheet in its child fragment manager.
          */
@@ -42,12 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        applyPreselectedLanguage()
     }
 
     private fun setupListeners() {
         // The initial check runs before the change listener below is attached, so it never
         // triggers onLanguageChecked, and the confirm controls keep their layout visibility until
-        // the user picks a language.
+        // the user picks a language or applyPreselectedLanguage checks the other one.
         if (CommonUtils.isArabic(hostContext)) {
             binding.languageRadioGroup.check(R.id.arabicRadioBtn)
         } else {
@@ -62,6 +82,17 @@
         }
         binding.btnCancel.setOnClickListener { view: View? -> onCancelClicked(view) }
         binding.btnConfirm.setOnClickListener { view: View? -> onConfirmClicked(view) }
+    }
+
+    // Must run after setupListeners: with the change listener attached, preselecting the other
+    // language goes through onLanguageChecked and shows the confirm controls, just as a tap would.
+    // Preselecting the current language changes nothing, and neither does a missing or unsupported
+    // value.
+    private fun applyPreselectedLanguage() {
+        when (arguments?.getString(ARG_PRESELECTED_LANGUAGE)) {
+            LANGUAGE_ENGLISH -> binding.languageRadioGroup.check(R.id.englishRadioBtn)
+            LANGUAGE_ARABIC -> binding.languageRadioGroup.check(R.id.arabicRadioBtn)
+        }
     }
 
     // The confirm controls are shown only when the selection differs from the current language
@@ -95,17 +126,14 @@
     }
 
     private fun onConfirmClicked(view: View?) {
-        // The new locale is the opposite of the current one, not read from the checked radio. This
-        // matches the selection because confirm only becomes visible after the other language is
-        // picked; for example, with Arabic active it gives "en". The host activity must be a
-        // BaseActivity or the cast throws.
-        val newLocale = if (CommonUtils.isArabic(hostContext)) {
-            (activity as BaseActivity<*, *>).setAppLanguage("en")
-            "en"
-        } else {
-            (activity as BaseActivity<*, *>).setAppLanguage("ar")
-            "ar"
+        // The new locale is read from the checked radio, so it is always the language that the user
+        // picked or the caller preselected; for example, with English checked it gives "en". The
+        // host activity must be a BaseActivity or the cast throws.
+        val newLocale = when (binding.languageRadioGroup.checkedRadioButtonId) {
+            R.id.arabicRadioBtn -> LANGUAGE_ARABIC
+            else -> LANGUAGE_ENGLISH
         }
+        (activity as BaseActivity<*, *>).setAppLanguage(newLocale)
         languageViewModel.setLanguage(newLocale)
         SettingsAnalytics.changedLanguage(hostContext, newLocale)
         // Clearing the old task and starting the splash screen in a new one, then finishing the
